When the spare parts stock refresh fails, the user always gets the same "数据异常" toast, and the pull-to-refresh control finishes as if the load had worked. If the server answers but refuses the request, its reply code is lost. Show that code to the user in the refusal case, and make every failed refresh finish as failed, so that support can tell the cases apart.

Today the worker thread reduces the reply to two outcomes. Code "200" with a parsable data value sends message 2, and any other code sends message 1, the same message the JSONException catch sends. By the time the handler runs, a server that answered with a clear refusal looks exactly like a reply that could not be read. The code is sitting in a local string at that moment and is simply dropped. The handler also calls finishRefresh() with no argument in both of its branches, so the refresh layout is told the same thing after an error as after a good load.

I want the refusal to travel as its own message, with the code attached. Message 3 is free, and Message already has an obj field, so the existing handler can carry the string without a new field on the activity. A field written by the worker would be the other option, but each refresh starts its own request, and two of them could overwrite each other's code before the handler reads it. Showing the toast straight from the worker is no good either, since this class keeps UI updates behind the handler.

For the refresh control, the layout library has a finishRefresh overload that takes a success flag, and passing false is the direct way to say the load failed. How visible that is depends on the header in use, which still has to be checked on a device; the standard text header probably shows a failure line. Success keeps the plain finishRefresh() call, so a good load ends as it does now.

Take a reply of {"code":"403"}. Under the present lines it sends message 1, the toast reads "数据异常" and the refresh ends as a normal finish. Under the new lines it sends message 3 with "403" in obj, the toast reads "数据异常，错误码：403" and the refresh ends as failed. A numeric 403 gives the same result, because the code goes through toString() first. A reply of {"code":"200","data":"oops"} still throws on the inner parse, so it stays on message 1 with the old toast text; only its refresh ending changes. Showing "200" as an error code there would mislead, so I leave that path without a code.

A reply with no code at all also throws and stays on message 1. A JSON null code becomes the text "null" and is shown as such, which is ugly but honest about what arrived. The comments that describe messages 1 and 2 become wrong and have to follow, including the class summary. A test should pin down that a non-200 code reaches the handler as message 3 with that exact string, that malformed replies still give message 1, and that only message 2 ends the refresh as successful.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list for spare parts and loads stock data from the server. initView sets
  * up the refresh layout, a divider and an AddAparePartAdapter, then calls autoRefresh, which fires
  * the refresh listener and thereby getKucun. getKucun builds a GET query and sends it on a new
- * thread, checks the JSON reply and posts message 1 for failure or 2 for success to the handler.
- * The handler then ends the refresh animation on the main thread. onCreate sets the layout and
+ * thread, checks the JSON reply and posts message 2 for success, 3 with the reply code when the
+ * server refuses the request, or 1 for any other failure to the handler. The handler then ends the
+ * refresh animation on the main thread, as failed for 1 and 3. onCreate sets the layout and
  * status bar height before calling super.onCreate.
  */
 package com.example.administrator.bangya.work.Activity;
@@ -89,15 +90,20 @@
             finish();
     }
     /**
-     * Both branches end the refresh animation. Message 1 (failed request) also shows an error
-     * toast.
+     * Every branch ends the refresh animation. Message 1 (failed request) and message 3 (request
+     * refused by the server, with the reply code as a String in obj) also show an error toast and
+     * end the refresh as failed.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == 1) {
                 Utils.showShortToast(MyApplication.getContext(), "数据异常");
-                stockRefresh.finishRefresh();
+                stockRefresh.finishRefresh(false);
+            } else if(msg.what == 3) {
+                String code = (String)msg.obj;
+                Utils.showShortToast(MyApplication.getContext(), "数据异常，错误码：" + code);
+                stockRefresh.finishRefresh(false);
             } else {
                 stockRefresh.finishRefresh();
 
@@ -147,8 +153,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.get("code").toString();
-                        // Only code "200" sends message 2. Any other code, or a JSONException,
-                        // sends message 1.
+                        // Only code "200" sends message 2. Any other code is passed on with
+                        // message 3, and a JSONException sends message 1.
                         if(code.equals("200")) {
                             String data = jsonObject.getString("data");
                             // Parsing "data" here means a data value that is not a JSON object
@@ -156,7 +162,9 @@
                             JSONObject jsonObject1 = new JSONObject(data);
                             handler.sendEmptyMessage(2);
                         } else {
-                            handler.sendEmptyMessage(1);
+                            // The code travels in the message itself, so overlapping requests
+                            // cannot mix up their codes.
+                            handler.sendMessage(handler.obtainMessage(3, code));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
